When the server answers a registration without a usable user id, such as no id at all or zero, the registration loader still reports success. It also writes that id into the authentication store along with the submitted details. The kiosk then believes a user is registered and signed in when no usable account id exists. A response without a usable id should count as a failed registration, reported the same way as other data failures. The store should be left exactly as it was, so the stored identity always refers to a real account.

Today `loadInBackground` calls `proxy.register` with the five submitted values and takes whatever `Long` comes back. It sets status 1, puts that value into the response data and writes it to `AuthenticationStore` with the password, names, mobile number and email. The comment above the call says so plainly: the id is written whatever its value. The only path to a failure status is an exception from the proxy, either a `ConnectivityException` (status 4) or a `DataException` (status 8, or 16 when the cause is a `MessageException`).

That leaves a gap. A server reply that parses cleanly but has no real id still passes as success. The register call can hand back null or a non-positive number, for example when the field is missing from an otherwise valid response. Null is the worse case. The response says success with null data, and `authenticationStore.setUserId(null)` then runs. If that setter takes a primitive, it probably throws a `NullPointerException` that none of the catch blocks handle. If it takes a `Long`, a null id ends up stored next to valid credentials. A zero id is quietly stored and reported as status 1. Either way the kiosk treats the person as registered and signed in with an id that matches no account.

I want the loader itself to decide whether the id is usable before it reports anything or touches the store. A usable id is non-null and greater than zero. Database-style ids are probably always positive, and nothing in this loader treats zero or negatives as meaningful. I will put that rule in a small static predicate, `isUsableUserId`, so the condition has a name and reads clearly at the call site.

For an unusable id, the result should look like the other data failures: status 8 with an exception as extra. I considered building a `DataException` so it matches the existing catch exactly. I do not know that class's constructors, and inventing a call to it would be guesswork. An `IllegalStateException` fits what happened: the server's answer put the registration into a state the kiosk cannot use. It also fits `setExtra`, which already takes the caught exceptions and `e.getCause()`. I return the response straight from inside the try. Status 1 and the data are then never set for this case, and the store writes below are skipped. I still need to check that the activity's handling of status 8 only reads the extra as a general throwable for display and does not cast it to `DataException`. It probably only shows a generic error, but that is the one caller-side assumption here.

I also move the six store writes into a private `storeAccount(Long userId)` method. This is not only for tidiness. It makes it obvious that writing the store is one step that happens only after validation has passed, and the comment about failed registrations can now say exactly that. The fields and their order stay as they are: user id, password, first name, last name, mobile number, email. So the stored format that the login side relies on is unchanged. `setUserId` still gets the same `Long` it got before, now known to be non-null and positive.

Three comments become false and need mending. The inline comment saying any returned id becomes the stored id must go. The class header, which only lists statuses 4, 8 and 16 for exceptions, must say that a missing or non-positive id also gives status 8 and leaves the store untouched. The comment about writing the store only after `register` returns becomes "only after register returns a usable id".

Some examples. If the server returns 42, nothing changes: status 1, data 42, and the store holds 42 with the submitted details. If it returns 0, the present code gives status 1 with data 0 and stores 0. The new code gives status 8, the extra is an `IllegalStateException` whose message is "Registration returned no usable user id: 0", the data stays unset and the store is not written. If it returns null, the present code reports success and then either stores null or crashes on unboxing. The new code gives status 8 with the message ending in "null", and the store is again untouched.

Edge cases in the other paths stay as they were. A `ConnectivityException` or `DataException` still skips the store entirely and sets the same statuses and extras. Negative ids are treated like zero. `Long.MAX_VALUE` is accepted, since only the lower bound matters.

A test should stub the proxy to return null, 0, -1 and a positive value. For the first three it should assert status 8, an `IllegalStateException` extra and an unchanged `AuthenticationStore`. For the positive value it should assert status 1, the data equal to the id, and all six fields written with the submitted values.

@@ -2,7 +2,9 @@
  * Registers a new account on the server and returns the new user id in a Response. After the
  * server call returns, it saves that id with the submitted names, mobile number, email and
  * password in AuthenticationStore, which are the same six fields LoginLoader stores. Failures map
- * to status 4, 8 or 16 with the exception as extra.
+ * to status 4, 8 or 16 with the exception as extra. A reply without a usable id (null, zero or
+ * negative) is also a failure: status 8 with an IllegalStateException as extra, and the store is
+ * left untouched.
  */
 package com.selnenia.cedarkiosk.threading.loaders;
 
@@ -42,20 +44,19 @@
         ServerProxy proxy = new ServerProxy(getContext());
         setResponse(new Response<Long>());
         try {
-            // The id is written to the store whatever its value, so any id the server returns
-            // becomes the stored user id.
             Long userId = proxy.register(mFirstName, mLastName, mMobileNumber, mEmail, mPassword);
+            if (!isUsableUserId(userId)) {
+                // The server answered without an id the kiosk can sign in with, so the
+                // registration is reported as a data failure and the store is left as it was.
+                getResponse().setStatus(8);
+                getResponse().setExtra(new IllegalStateException("Registration returned no usable user id: " + userId));
+                return getResponse();
+            }
             getResponse().setStatus(1);
             getResponse().setData(userId);
-            // The store is written only after register returns without throwing, so a failed
+            // The store is written only after register returns a usable id, so a failed
             // registration makes no change to the store from this loader.
-            AuthenticationStore authenticationStore = AuthenticationStore.newInstance(getContext());
-            authenticationStore.setUserId(userId);
-            authenticationStore.setPassword(mPassword);
-            authenticationStore.setFirstName(mFirstName);
-            authenticationStore.setLastName(mLastName);
-            authenticationStore.setMobileNumber(mMobileNumber);
-            authenticationStore.setEmail(mEmail);
+            storeAccount(userId);
         } catch (ConnectivityException e) {
             e.printStackTrace();
             getResponse().setStatus(4);
@@ -71,4 +72,25 @@
         }
         return getResponse();
     }
+    
+    /**
+     * A user id is usable only when the server actually sent one and it is positive; anything
+     * else cannot identify the new account on later requests.
+     */
+    private static boolean isUsableUserId(Long userId) {
+        return userId != null && userId.longValue() > 0;
+    }
+    
+    /**
+     * Saves the new account in AuthenticationStore with the same six fields LoginLoader stores.
+     */
+    private void storeAccount(Long userId) {
+        AuthenticationStore authenticationStore = AuthenticationStore.newInstance(getContext());
+        authenticationStore.setUserId(userId);
+        authenticationStore.setPassword(mPassword);
+        authenticationStore.setFirstName(mFirstName);
+        authenticationStore.setLastName(mLastName);
+        authenticationStore.setMobileNumber(mMobileNumber);
+        authenticationStore.setEmail(mEmail);
+    }
 }
